Callers of the express company picker can only learn what the user chose by walking the JSON array and comparing each "status" string themselves. They also get no signal when a tap changes a choice, so a send screen cannot update a counter or a button the moment a company is picked or dropped. There is also no supported way to choose or clear a company from code and have the list redraw. The adapter should tell its owner when a choice changes, answer which companies are chosen, and let code set or clear choices.

Today the adapter keeps all of its state in the JSONArray it is given. Each element carries a "status" string, and "1" means the company is chosen. In getView the bind path sets the logo background from imgIds by position. It then sets the foreground to img_company when the status is "1", or to nothing otherwise. A fresh OnClickListener on frame_image flips the stored status. "0" becomes "1" with img_company shown, and anything else becomes "0" with img_company_selected shown. The only read-backs for the owner are getJSONArray, which returns the live array, and getItem, which returns one of its objects.

The need comes from those read-backs being the whole API. The send activity builds the adapter from its own jsonArray, and from then on it has two options. It can look at each object's "status" itself and repeat the adapter's meaning of "1" in a second place. Or it can ask nothing at all until some later moment. No hook fires when a tap changes a choice, so the screen cannot react at the moment it happens. No method exists to set a choice from code either. Writing into the array from outside leaves the visible rows stale until something else rebinds them.

I want one small selection API on the adapter. It has a listener that reports the position, the new state and the current count. It has isSelected, getSelectedCount and getSelectedPositions for reading. It has setSelected and clearSelection for writing. The array stays the single store of truth. Every helper reads and writes the same "status" field with the same "1" and "0" values, so getJSONArray still returns exactly what it returns today, and the stored format a server may depend on does not change.

One design the code invites is a separate boolean array or a Set of positions held beside the JSON. I reject it. setJSONArray can swap the data at any time, so a parallel structure would have to be rebuilt and kept in step. Worse, the caller already treats the JSON as the result. Two copies would drift the first time anyone wrote to the array directly. Reading status on demand costs a loop over at most a handful of rows, and imgIds caps the useful list at six anyway.

I also keep the tap path as it is visually. The click handler sets the image directly and does not redraw the list, and I do not want a tap to start showing something different. The only change there is that the handler reports the change to the listener after it writes the new status. The selecting branch moves "0" to "1" and always reports selected true. The other branch needs more care. Any value other than "0" lands there, including odd values such as "2", and those were never chosen. So before the write I note whether the old status was "1", and I report a deselection only then. Otherwise the listener would hear about a change from not chosen to not chosen.

The programmatic setSelected works differently. It writes "1" or "0" into the object, calls notifyDataSetChanged so that the bind rule repaints the row, and then reports to the listener. If the row is already in the requested state it returns early with no write and no callback. A status of "2" asked to become unselected is therefore left as "2". That matches isSelected, which treats it as not chosen. A row changed from code shows the bind look, which is img_company or no mark. It does not show the img_company_selected look that a tap shows after deselecting. That difference already exists between tapping and rebinding, and I am not widening it.

clearSelection walks the rows and calls setSelected(i, false) on each chosen one. Each row fires its own callback, with the count falling step by step, and that is what a counter on screen wants. It also means one notifyDataSetChanged per chosen row. With at most six rows that costs nothing worth optimising, and I would rather have one write path than a second loop that bypasses the listener.

The bind path changes to use isSelected(position) instead of its inline "1".equals check, so the meaning of "chosen" lives in one method. There is one edge here. Suppose an object has no "status" key. Today getString throws inside getView, the outer catch swallows it, and the click listener is never attached to that row. With isSelected the exception is caught inside the helper and the row binds with no mark. The listener is attached, and a tap then fails at getString in the click handler and prints a trace, as any JSONException there does now. Both behaviours leave the status untouched. The new one is only a little more forgiving about drawing the row.

The read helpers go through getJSONArray() rather than the field. A null array then just means zero selections instead of a crash inside these new methods. Out-of-range positions make getJSONObject throw JSONException, and isSelected catches that and returns false. setSelected catches it, prints the trace in the file's usual way, and does nothing.

Here is an example. The array holds three objects with statuses "0", "1" and "0". Under the present lines the owner learns the choice only by looping over the array. A tap on row 0 sets the status to "1" and shows img_company, and nothing outside hears about it. Under the new lines getSelectedCount returns 1 and getSelectedPositions returns the single position 1. A tap on row 0 writes "1", shows img_company, and calls the listener with position 0, selected true and count 2. A later tap on row 1 writes "0", shows img_company_selected, and reports position 1, selected false and count 1.

A second example. Row 2 holds "2" and the user taps it. Today it becomes "0" and shows img_company_selected. With the change it does the same, but the old value was not "1", so no callback fires and the count stays as it was. Calling setSelected(2, true) from code writes "1", repaints the list so row 2 shows img_company, and reports selected true.

Nothing else needs to change in the class. The constructor, setJSONArray, getCount, getItem and getItemId keep their behaviour. The existing two-argument construction in the send activity still compiles, and with no listener set the adapter behaves as before. The header comment must stop saying that getJSONArray is the only way to read choices, so I update it to mention the helpers and the listener. The listener interface is nested and public so the activity can implement it without a new file.

Tests should pin down several things. getSelectedCount and getSelectedPositions must agree with the "1" statuses in the array, in ascending order. setSelected must write "1" or "0", fire exactly once, and stay silent when the state does not change. clearSelection must leave no "1" in the array and fire once per previously chosen row. A tap must report the count after the write. A tap on an odd status must write "0" without a callback. And getJSONArray must still return the same live object that setSelected mutated.

@@ -2,7 +2,10 @@
  * Shows one company logo per element of a JSON array, where each object's "status" string marks
  * whether that company is chosen. Logos come from imgIds by row position, and tapping a row's
  * frame flips the status stored in the array's own object. The caller reads the choices back
- * through getJSONArray, which returns that same live array.
+ * through getJSONArray, which returns that same live array, or through isSelected,
+ * getSelectedCount and getSelectedPositions, which read the same "status" field. setSelected and
+ * clearSelection write that field and redraw, and an OnSelectionChangedListener hears about every
+ * change of choice, whether made by a tap or from code.
  */
 package com.liu.tongtong.adapter;
 
@@ -33,9 +36,23 @@
 			R.drawable.img_logo_tt, R.drawable.img_logo_yd,
 			R.drawable.img_logo_yt, R.drawable.img_logo_zt };
 
+	/**
+	 * Told whenever one company's choice changes, by a tap or by setSelected, with the number of
+	 * companies chosen after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ExpressCompanyAdapter(Context context, JSONArray jsonarray) {
 		this.context = context;
 		this.jsonarray = jsonarray;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public void setJSONArray(JSONArray array) {
@@ -45,6 +62,31 @@
 	}
 	public JSONArray getJSONArray() {
 		return jsonarray==null?new JSONArray():jsonarray;
+	}
+
+	public boolean isSelected(int position) {
+		try {
+			return "1".equals(getJSONArray().getJSONObject(position).getString("status"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getJSONArray().length(); i++) {
+			if (isSelected(i)) count++;
+		}
+		return count;
+	}
+
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int index = 0;
+		for (int i = 0; i < getJSONArray().length() && index < positions.length; i++) {
+			if (isSelected(i)) positions[index++] = i;
+		}
+		return positions;
 	}
 
 	@Override
@@ -68,6 +110,34 @@
 		return position;
 	}
 
+	/**
+	 * Writes "1" or "0" into the row's status, redraws the list and tells the listener. A row
+	 * already in the wanted state is left untouched and nothing is reported.
+	 */
+	public void setSelected(int position, boolean selected) {
+		try {
+			JSONObject json = getJSONArray().getJSONObject(position);
+			if (isSelected(position) == selected) return;
+			json.put("status", selected ? "1" : "0");
+			notifyDataSetChanged();
+			notifySelectionChanged(position, selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < getJSONArray().length(); i++) {
+			if (isSelected(i)) setSelected(i, false);
+		}
+	}
+
+	private void notifySelectionChanged(int position, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, selected, getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -83,8 +153,7 @@
 			}
 			holder.img_express.setBackgroundResource(imgIds[position]);
 			// a recycled row shows this company's own status: selected, or no mark
-			holder.img_express.setImageResource("1".equals(jsonarray.getJSONObject(position)
-					.getString("status")) ? R.drawable.img_company : 0);
+			holder.img_express.setImageResource(isSelected(position) ? R.drawable.img_company : 0);
 			// A new listener is attached on every bind, so a recycled frame always acts on its
 			// current position and holder.
 			holder.frame_image.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +165,17 @@
 						// Status "0" becomes "1" and shows img_company; any other value becomes
 						// "0" and shows img_company_selected. The write goes into the array's own
 						// object, so it survives rebinding and is visible to callers of
-						// getJSONArray.
+						// getJSONArray. The listener hears of a selection, and of a deselection
+						// only when the old status was "1".
 						if(json.getString("status").equals("0")){
 							holder.img_express.setImageResource(R.drawable.img_company);
 							json.put("status", "1");
+							notifySelectionChanged(position, true);
 						}else{
+							boolean wasSelected = "1".equals(json.getString("status"));
 							holder.img_express.setImageResource(R.drawable.img_company_selected);
 							json.put("status", "0");
+							if (wasSelected) notifySelectionChanged(position, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
